When one of the sync waits in the my collection tests runs out, the failure says nothing about the sync. It does not tell whether the upload never ran, failed, is still running or stored something else, and a refill that brings back the wrong entries looks the same as one that brings back none. A failed wait should be an assertion failure that says what was expected, what the cloud holds for the signed-in user, how the background work stands and which ids were last read. The original failure must stay attached, and what the tests check must not change.

Every wait in these tests hands a bare Boolean condition to await. The condition can compare a cloud collection, a work state or a list of ids, but only true or false leaves the lambda. When a wait fails, await therefore has no sync state to report. I expect it to throw some general timeout failure, though its exact type and text still have to be checked.

The first wait shows the problem best, because it joins two questions with &&: does the cloud collection contain "Pop Hits FM", and is workDone true? A false result may mean that the station never arrived, or that it arrived while a run is still going. workDone hides a distinction too. It only asks whether each state is finished, so FAILED and CANCELLED count as done, and so does an empty list. Someone reading a failed build would have to rerun the test under a debugger to learn which case it was.

I want the diagnostics in this class rather than in await. The helper is probably shared with other tests, and it knows nothing about MY_COLLECTION_WORK or the cloud stub. Printing the state on every poll would be another option, but it would flood passing runs, and the useful part would end up far from the failure. So I wrap await in a private awaitSync that takes the user, a sentence part naming the expectation, and the condition. On failure it throws an AssertionError whose message carries the report.

I don't want to rely on the exception type that await uses, so awaitSync catches Throwable and passes what it caught as the cause. The original stack trace and message survive that way. One visible effect is that an exception thrown by the condition itself, if await lets it through, now also surfaces as an AssertionError. That is acceptable in a test, since the real exception is still there as the cause. A wait that succeeds behaves as before, because awaitSync only calls the condition inside await.

The report has three lines: the cloud collection of the user, the state and tags of each run of the unique work, and the ids last read from the collection. For the work line I take the WorkManager query out of workDone into workInfos, so the condition and the report ask the same question. An empty list is printed as "no runs", because workDone treats that case as finished and a reader should be able to tell it from SUCCEEDED.

Take the percent sign test with an upload run that ends in FAILED and a cloud that stores nothing. Today the condition is false on every poll, and the test ends with whatever await throws. With the new lines the message starts with "Expected the cloud to hold 100% Rock.", then shows the cloud collection as empty if its text is empty, and then the run as FAILED with its tags. The percent sign is safe here, because the message is built with string templates and never goes through a format call.

The refill wait needs different information, since what matters there is which ids came back. Reading the collection again for the report would be misleading: the read itself may trigger a refill, so it could show something the condition never saw. Instead readCollectionIds stores each result in lastReadIds, and the report prints that. If the refill returns 100001 twice, the present comparison with listOf("100001") is simply false, while the new message also shows [100001, 100001]. In a test that never reads the collection the line says "not read". JUnit creates a new instance of the class for each test method, so no ids leak from one test to another.

The full collection test decides how much cloud text to print. Its descriptions are 22 characters repeated 30 times, which is 660 characters each and 13,200 for twenty entries, before any names or ids. Dumping all of that would bury the other lines. I keep the text whole up to 600 characters and otherwise print the first 300, the last 300 and the total length. The two ends together with the length should usually tell a truncated upload from a missing one, whichever end the newest entry stands at.

Collecting the report must never replace the failure it explains. Both the cloud lookup and the WorkManager query could throw, for example when the query itself is what broke the wait. Each of them goes through describe, which turns an exception into a short text, so one unreadable part does not cost the reader the others. The report is also taken slightly after the wait gives up. If it shows the expected entry and finished work, that suggests that the sync was late rather than broken.

The final check on isSavedToMyCollection has the same weakness on a smaller scale, because assertTrue without a message only says that an assertion failed. I give it a message stating that the station is back in the collection while the repository denies that it is saved. The header comment also has to change, since it names await as the thing that polls.

No expectation is loosened: the three contains checks, the workDone condition and the exact id comparison all stay as they are. I see no need for a separate test of the report. The way to check it is to expect a name that is never saved, in a local run, and to confirm that the message shows all three lines and that the failure from await is still there as the cause.

@@ -3,7 +3,8 @@
  * MY_COLLECTION_WORK, whose workers upload the collection to CloudStub. After the Room table is
  * cleared, reading the collection fills it again with the saved entries. Each test first
  * registers, confirms and signs in a new account through userRepository. Because the sync runs in
- * the background, await polls the cloud stub and the work state.
+ * the background, awaitSync polls the cloud stub and the work state, and a wait that fails reports
+ * what they held.
  */
 package com.solnodex.data
 
@@ -34,6 +35,9 @@
     private val graph = DataGraph(RuntimeEnvironment.getApplication()).onHomeWifi()
     private val collection = graph.listenRepository
 
+    /** The ids that readCollectionIds got last, or null while the test has not called it. */
+    private var lastReadIds: List<Any?>? = null
+
     @After
     fun tearDown() = stubs.stopAll()
 
@@ -53,7 +57,45 @@
      * True when every run of the unique work is SUCCEEDED, FAILED or CANCELLED. Since all is true
      * on an empty list, it is also true when there is no work at all.
      */
-    private fun workDone() = graph.workManager.getWorkInfosForUniqueWork(MY_COLLECTION_WORK).get().all { it.state.isFinished }
+    private fun workDone() = workInfos().all { it.state.isFinished }
+
+    private fun workInfos() = graph.workManager.getWorkInfosForUniqueWork(MY_COLLECTION_WORK).get()
+
+    /** Reads my collection through the repository and keeps the ids for syncReport. */
+    private fun readCollectionIds() = collection.getMyCollection().blockingGet().map { it.id }.also { lastReadIds = it }
+
+    /**
+     * Awaits the condition. When that fails, throws an AssertionError that names what was expected
+     * and how far the sync got, with the original failure as its cause.
+     */
+    private fun awaitSync(user: String, expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected.\n${syncReport(user)}", failure)
+        }
+    }
+
+    /** The cloud collection, the runs of the unique work and the ids last read, a line for each. */
+    private fun syncReport(user: String): String {
+        val cloud = describe { abridged(stubs.cloud.collection(user).toString()).ifEmpty { "empty" } }
+        val work = describe { workInfos().joinToString { "${it.state} ${it.tags}" }.ifEmpty { "no runs" } }
+        return "Cloud collection of $user: $cloud\n" +
+            "Runs of $MY_COLLECTION_WORK: $work\n" +
+            "Ids last read from my collection: ${lastReadIds ?: "not read"}"
+    }
+
+    /** Keeps an error in one part of the report from hiding the other parts and the failure. */
+    private fun describe(read: () -> String) = try {
+        read()
+    } catch (e: Exception) {
+        "could not be read ($e)"
+    }
+
+    /** Cuts a long text down to its two ends, as the newest entry may stand at either. */
+    private fun abridged(text: String, edge: Int = 300) =
+        if (text.length <= 2 * edge) text
+        else "${text.take(edge)} ... ${text.takeLast(edge)} (${text.length} characters in all)"
 
     @Test
     fun savedStationReachesTheCloudAndComesBackFromIt() {
@@ -64,14 +106,19 @@
         collection.saveToMyCollection(station).blockingAwait()
         // Waiting for workDone as well keeps an upload from still running when the table is
         // cleared next.
-        await { stubs.cloud.collection(user).contains("Pop Hits FM") && workDone() }
+        awaitSync(user, "the cloud to hold Pop Hits FM and all work to be finished") {
+            stubs.cloud.collection(user).contains("Pop Hits FM") && workDone()
+        }
 
         // Room refuses queries on the main thread by default, so the delete runs on the io
         // scheduler while the test blocks on it.
         graph.database.myCollectionDao().deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
         // The emptied table must fill again with exactly the saved station's id.
-        await { collection.getMyCollection().blockingGet().map { it.id } == listOf("100001") }
-        assertTrue(collection.isSavedToMyCollection(station).blockingGet())
+        awaitSync(user, "the emptied collection to fill again with just id 100001") {
+            readCollectionIds() == listOf("100001")
+        }
+        assertTrue("Station 100001 is back in the collection, but isSavedToMyCollection denies it",
+            collection.isSavedToMyCollection(station).blockingGet())
     }
 
     @Test
@@ -81,7 +128,9 @@
             null, null, null, null, null, null)
 
         collection.saveToMyCollection(station).blockingAwait()
-        await { stubs.cloud.collection(user).contains("100% Rock") }
+        awaitSync(user, "the cloud to hold 100% Rock") {
+            stubs.cloud.collection(user).contains("100% Rock")
+        }
     }
 
     @Test
@@ -96,6 +145,8 @@
         }
 
         collection.saveToMyCollection(stations).blockingAwait()
-        await { stubs.cloud.collection(user).contains("Show 20") }
+        awaitSync(user, "the cloud to hold Show 20, the last of ${stations.size} podcasts") {
+            stubs.cloud.collection(user).contains("Show 20")
+        }
     }
 }
